FileSystem can list one directory level and delete one path, so a caller that wants to clear or inspect a whole directory tree has to write the walk itself and get the delete order and symbolic links right. Please add listRecursively(dir), returning everything below dir with each directory ahead of its contents, and deleteRecursively(path), removing a path together with all it contains. Symbolic links found in the tree must be reported or removed as entries, never followed. Deleting a missing path should behave as deleteFile does. Existing operations must keep their results.

The class offers list for a directory and delete for a path, and both stop at one level. The result of list is the sorted set of direct children, and delete does nothing but forward to deleteFile. A directory that still has something in it is refused by the platform, so anyone who wants to clear a tree must loop over children, recurse, and delete in the right order.

That loop looks easy and goes wrong easily. The usual version asks whether a child is a directory, descends if so, and deletes on the way back. File.isDirectory answers true for a symbolic link that points at a directory, so the naive version walks out of the tree and empties whatever the link leads to. It can also circle when a link points back up. This is a good reason to have the walk once, here. The program also has an interface whose getFileSystem returns a FileSystem, so code holding one through it can use the new operations straight away.

Take a directory a that holds the file b.txt and a directory c, which in turn holds d.txt. Today list on a gives a/b.txt and a/c, and nothing says that c has content. Calling delete on a hands a to deleteFile, which cannot remove it while it has entries. With the new operations, listRecursively on a gives a/b.txt, a/c, a/c/d.txt, and deleteRecursively removes a/c/d.txt, then a/c, then a/b.txt, then a.

I want the two operations to share one walk. If the listing always puts a directory before its contents, reading it from the end always meets contents before the directory that holds them, which is exactly the order deletion needs. So deleteRecursively is the listing read backwards plus a final deleteFile on the path itself. A separate post-order recursion for deletion would work too, but it would repeat the link rule in a second place, and that is the rule I least want to see drift.

Listing everything first has another benefit. If some subdirectory cannot be read, list probably raises its own error for it, and that happens before the first deletion, so the tree stays whole. The cost is that all paths are held in memory at once. Since list already returns complete lists and not a lazy sequence, I accept that for consistency.

For the walk I prefer an ArrayDeque used as a stack to method recursion, because the depth of a tree on disk should not decide whether the thread's stack holds out. Children are pushed in reverse, so the first in sorted order comes off first and the whole result is depth first with siblings in the order list gives them. The walk calls list and deleteFile through the instance, so a subclass that overrides either keeps its behaviour in the recursive versions as well.

The link test needs care. The static block already copes with a platform where java.nio.file.Files cannot be loaded, so I cannot lean on that class alone. Where it is there, Files.isDirectory with NOFOLLOW_LINKS is the direct question. I record the outcome of the existing probe in a private flag, derived from which file system was chosen, and do not probe a second time. Where it is missing, the test resolves the parent to its canonical form, appends the last name, and checks whether resolving that once more changes it. Only the last name counts, so a tree that sits beneath a linked directory, as a temporary directory often does, is still walked.

Using the canonical comparison everywhere would avoid the flag, but I do not trust it on every platform: on Windows, older Java versions do not resolve links in getCanonicalFile, and there a wrong answer means deleting someone's files. The fallback errs the safe way when it errs. If the given name differs from the stored one only in letter case, the directory may be taken for a link, is not descended into, and deleteFile then fails on it if it is not empty. Windows junctions are not symbolic links to the nio classes and are probably walked like plain directories; that still has to be checked on a real machine.

The starting point is treated differently by the two operations, on purpose. listRecursively lists dir directly, so a link given as dir is followed just as list would follow it, while links met further down are only reported. deleteRecursively applies the link test to the path itself, so a link to a directory is removed as a link and its target is left alone. A plain file skips the walk and goes to deleteFile, and so does a missing path, which therefore gets whatever deleteFile does with it.

Other processes may change the tree while this runs. An entry that appears after the listing makes the deletion of its directory fail, and the error comes out with part of the tree already gone. I do not want to retry, since that could loop against a busy writer. Errors from deleteFile pass through unchanged, as the class comment says, and a failure in the canonical check goes through rethrow in the same way. The class comment should describe the new pair and name that additional route.

Nothing that exists needs to change its result. list, delete and deleteFile keep their bodies, and systemFileSystem is chosen as before. The new methods are ordinary public ones and not final, so a subclass can replace them. Any subclass whose paths do not stand for files on disk still has to be checked, because the directory test goes through toFile and would probably answer false there, giving a listing that stops at the first level.

Tests should pin the order for the a, b.txt, c, d.txt tree, an empty directory giving an empty listing, and deletion of that tree, of a single file and of a missing path. The important ones use links: a tree containing a link to an outside directory must lose the link while the outside files survive, a link pointing back to its own ancestor must not keep the walk going, and a link passed as the path itself must be removed alone. The canonical branch deserves the same link cases on a platform without the nio classes.

@@ -2,8 +2,10 @@
  * File-system operations over java.io.File, with a default instance chosen once at class load. The
  * static block uses NioFileSystem when java.nio.file.Files can be loaded and BasicFileSystem
  * otherwise. It also turns java.io.tmpdir into a path. exists and metadata are both built on
- * metadataOrNull, and delete forwards to deleteFile. Errors in sink, source, openReadOnly and
- * deleteFile pass through rethrow unchanged, checked ones included.
+ * metadataOrNull, and delete forwards to deleteFile. listRecursively and deleteRecursively work on
+ * whole directory trees; both are built on list, deleteRecursively also on deleteFile, and neither
+ * follows symbolic links found inside the tree. Errors in sink, source, openReadOnly, deleteFile
+ * and the link check of the tree walk pass through rethrow unchanged, checked ones included.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +28,8 @@
     public static final FileSystemCompanion Companion = new FileSystemCompanion();
     public static final BasicFileSystem systemFileSystem;
     public static final Path2 tempDirectory;
+    // Whether java.nio.file.Files may be used; see isRealDirectory.
+    private static final boolean nioAvailable;
 
     static {
         BasicFileSystem nioFileSystem;
@@ -36,6 +43,8 @@
         }
 
         systemFileSystem = nioFileSystem;
+        // NioFileSystem is chosen only when the probe above has found the class.
+        nioAvailable = nioFileSystem instanceof NioFileSystem;
 
         String tmpdir = System.getProperty("java.io.tmpdir");
 
@@ -110,6 +119,31 @@
         return result;
     }
 
+    // Lists everything below dir, but not dir itself. Each directory comes before its contents, and
+    // siblings keep the order that list gives them.
+    public List listRecursively(Path2 dir) {
+        ArrayList result = new ArrayList();
+        // A stack of its own, so a deep tree cannot exhaust the thread's stack.
+        ArrayDeque<Path2> pending = new ArrayDeque<>();
+        pushChildren(pending, dir);
+        while (!pending.isEmpty()) {
+            Path2 path = pending.pop();
+            result.add(path);
+            if (isRealDirectory(path)) {
+                pushChildren(pending, path);
+            }
+        }
+        return result;
+    }
+
+    private void pushChildren(ArrayDeque<Path2> pending, Path2 dir) {
+        List children = list(dir);
+        // Pushed in reverse, so the first child is popped first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push((Path2) children.get(i));
+        }
+    }
+
     public SharedRandomAccessFile openReadOnly(Path2 file) {
         try {
             // Mode "r" opens read-only; a missing file throws FileNotFoundException, which passes
@@ -162,6 +196,45 @@
         deleteFile(path);
     }
 
+    // Deletes path and, when it is a directory, everything below it. A symbolic link is removed
+    // itself and its target is left alone.
+    public void deleteRecursively(Path2 path) {
+        if (isRealDirectory(path)) {
+            // The whole tree is listed before the first delete, so a directory that cannot be
+            // listed fails the call while nothing has been removed yet.
+            List paths = listRecursively(path);
+            // Going backwards reaches the contents of a directory before the directory.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                deleteFile((Path2) paths.get(i));
+            }
+        }
+        deleteFile(path);
+    }
+
+    // True only for a directory that is not a symbolic link, so a tree walk neither leaves the tree
+    // nor circles through a link back into it.
+    private static boolean isRealDirectory(Path2 path) {
+        File file = path.toFile();
+        if (!file.isDirectory()) {
+            return false;
+        }
+        if (nioAvailable) {
+            return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // A root has no parent and cannot be a link.
+            if (parent == null) {
+                return true;
+            }
+            // With the parent resolved first, only a link in the last name makes a difference.
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return unresolved.equals(unresolved.getCanonicalFile());
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public void close() {
     }
